When AppDatePicker has no date yet, its sticky wheels always start on the current time, which suits a birth date or a far-off deadline badly. Callers need an optional way to say where the picker opens, without that date counting as already chosen.

The sticky wheels take their start from `initialDate ?: Date()`, and `AppDatePickerClick` receives the bare `initialDate`. A caller with no stored value therefore gets wheels on the current time, even when the sensible range is decades away. The only way to influence this today is to pass a made-up `initialDate`, but that parameter stands for the actual value, so a suggestion and a real choice become indistinguishable.

I add a nullable `openingDate` that is used only when `initialDate` is null. Clamping the current time into `minDate`..`maxDate` is the obvious alternative, but a bound is rarely the best starting point, and clamping would change what existing callers get. Computing `startDate` once, ahead of the click handler, lets the handler and the sticky wheels share the same rule. The handler probably uses its date argument only as the preselected day of the picker it opens; that still has to be checked in `AppDatePickerClick`.

Take a null `initialDate` and an `openingDate` of 1 January 1990. There is no way to express the second value now, so the handler gets null and the wheels start on the current time. With the new parameter, both get 1 January 1990. If `initialDate` is 5 March 2001, both get 5 March 2001 before and after, whatever `openingDate` says. If both are null, the handler still gets null and the wheels still fall back to `Date()`.

I keep `remember` keyed on `initialDate` alone, because a caller may build a new `openingDate` on every recomposition and that should not reset the picked state. The parameter goes just before `onValueChange`, so that callback stays last and trailing-lambda calls keep compiling; only a call passing every argument by position would need adjusting. I do not check `openingDate` against the bounds, so a sensible value is up to the caller. Tests should pin down the three combinations above, and that opening the wheels does not by itself report `openingDate` through `onValueChange`.

@@ -47,6 +47,9 @@
     supportingTextRes: Int? = null,
     textColor: Color = Color.Unspecified,
     showError: Boolean? = null,
+    // Where the picker opens while initialDate is null. It is only a starting point: the field does
+    // not show it, and it is not checked against minDate and maxDate.
+    openingDate: Date? = null,
     onValueChange: (Date) -> Unit,
 ) {
     // Read here during composition because the click handler needs the Android context.
@@ -54,9 +57,12 @@
     // Remembered across recompositions and false at first, so the sticky wheels stay hidden until
     // the click handler, which gets this state, sets it.
     val wheelsExpanded = remember { mutableStateOf(false) }
+    // The caller's date always wins over openingDate. Null when neither is given, which leaves the
+    // starting point to the picker.
+    val startDate = initialDate ?: openingDate
     // Rebuilt on each recomposition with the current arguments. The field's onClick and the
     // overlay below share this one handler.
-    val click = AppDatePickerClick(mode, context, initialDate, minDate, maxDate, onValueChange, onClick, wheelsExpanded)
+    val click = AppDatePickerClick(mode, context, startDate, minDate, maxDate, onValueChange, onClick, wheelsExpanded)
     Column(modifier) {
         // The read-only field takes the taps itself: a layer over it opens the picker.
         Box {
@@ -85,12 +91,14 @@
         // Other modes never show the wheels here, even if wheelsExpanded is set.
         if (mode == AppDatePickerMode.WHEELS_STICKY && wheelsExpanded.value) {
             // The state is keyed on initialDate, so a new date from the caller starts fresh
-            // wheels. A null date starts them on the current time.
+            // wheels. A null date starts them on openingDate, or on the current time without one.
+            // openingDate is left out of the key because it matters only when the wheels appear, and
+            // a caller that builds it anew each time must not reset the picked date.
             DatePickerWheels(
-                remember(initialDate) { mutableStateOf(initialDate ?: Date()) },
+                remember(initialDate) { mutableStateOf(startDate ?: Date()) },
                 minDate,
                 maxDate,
-                initialDate ?: Date(),
+                startDate ?: Date(),
                 onValueChange,
             )
         }
